The delegating measure scope is hard to review because its forwarding methods appear in no particular order. Density getters, unit conversions, the lookahead flag and the two layout entry points are interleaved, with `getDelegate` buried among them. That makes it hard to confirm that every conversion really forwards. It also hides the one deliberate asymmetry between plain layouts and layouts with rulers, and the size check on rulers layouts is a compound condition that is harder to read than it needs to be. The class should read in clear groups, and every result, exception and message should stay exactly as it is.

This class has one job: forward almost everything to `delegate`, except for two deliberate deviations. `isLookingAhead` always returns false. `layoutWithRulers` builds its own `LayoutResult` with this scope as owner. The plain `layout` goes to the delegate untouched. Those deviations are the interesting part of the class, but the member order makes them hard to find.

Today, after `attach`, the order runs `getFontScale`, `isLookingAhead`, `dpToPx`, `dpToSp`, `dpSizeToSize`, `spToPx` and then `layoutWithRulers`. After that come `roundToPx`, `getDensity`, `getLayoutDirection`, `getDelegate` and `layout`, and only then the rest of the conversions. The two layout methods sit far apart, and only `layout` has a comment explaining how it differs from the other. The reader has to scroll between them to compare. The environment getters (`getDensity`, `getFontScale`, `getLayoutDirection`) are split across the file. So is the accessor `getDelegate`, which belongs with the other scope-level members near the constructor.

I want the file to read in four groups. The first holds the scope members: `getDelegate`, `getNullOwner` and `attach`. The second is the environment: density, font scale, layout direction and the lookahead flag, which is the only place this group deviates. The third is the unit conversions, all pure forwards. The fourth is the two layout entry points side by side, followed by `getIntrinsicSize`. A short comment heads each of the last three groups. A reader can then check the conversion block for nothing but `return delegate.x(value)` and know the real logic lives in the layout pair.

To keep the movement small, I leave the existing run of conversions where it is. `dpToPx`, `dpToSp`, `dpSizeToSize` and `spToPx` already sit together right after `isLookingAhead`. `roundToPx` and `pxToSp` through `sizeToDpSize` sit together further down, separated only by `layoutWithRulers` and the block of `getDensity`, `getLayoutDirection`, `getDelegate` and `layout`.

Moving `layoutWithRulers` and that block out of the middle joins the conversions into one stretch. I don't reorder the conversions by unit pair. It would touch many more members for a cosmetic gain, and the grouping is what matters for review. So `getDelegate`, `getDensity` and `getLayoutDirection` move up, next to `attach`, `getFontScale` and `isLookingAhead`. `layout` and `layoutWithRulers` move down, just above `getIntrinsicSize`.

The second simplification is the range check in `layoutWithRulers`. Today it reads `!(((width & ~0xffffff) == 0) && ((height & ~0xffffff) == 0))`, which is a negation wrapped around a conjunction of two mask tests. The same test is "some bit above the low 24 is set in either value". That is `((width | height) & ~0xffffff) != 0`.

OR-ing the two ints first keeps every high bit that is set in either one. Masking then yields nonzero exactly when at least one of the original mask tests would have been nonzero. The equivalence is exact by De Morgan and the distributivity of AND over OR on bits. Nothing about negatives changes either. The sign bit is inside `~0xffffff`, so any negative width or height still sets a masked bit.

Take width 16777215 and height 0. Today both mask tests are zero, the negated conjunction is false, and a `LayoutResult` is returned. With the new test, `16777215 | 0` is 0xffffff, the mask clears it to zero, the condition is false, and the same result comes back.

Now take width 16777216 and height 10. Today `16777216 & ~0xffffff` is 0x1000000, so the first test fails, the whole condition is true, and `ContentBlocking.illegalArgument` receives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.". With the new test, `16777216 | 10` is 0x100000A, masking leaves 0x1000000, which is nonzero, and the same call gets the same message. For width 5 and height -1, `5 | -1` is -1, masking leaves 0xff000000, and the call fires as before. I keep the message text character for character, because callers or tests may match it.

I considered pulling the check into a private helper, but it has exactly one call site. A helper would just move the line without removing any duplication. I also considered making `layout` share the check. That would change behaviour, because plain layouts currently reach the delegate with no range check here. The existing comment on `layout` says so explicitly, so that asymmetry stays, and the comment stays true in its new place.

Nothing external should notice any of this. Every public and overridden signature is unchanged: `getDelegate`, `getNullOwner`, `attach`, all the conversions, `layout`, `layoutWithRulers` and `getIntrinsicSize`. `LayoutResult` calls `owner.getDelegate().getPlacementScope()` when it places children. That keeps working, since `getDelegate` still returns the same field, now written without the redundant `this.`. The public `delegate` field stays as well, because other code may read it directly. `layoutWithRulers` still passes `this` as the last argument to `LayoutResult`, so ownership and placement are unchanged.

Several comments need attention as they move. The comment in `layoutWithRulers` describes the check as "clearing the low 24 bits must leave zero". I rewrite it to describe the combined test, keeping the concrete examples 16777216, -1 and 16777215. The comment in `layout` moves with the method unchanged, and the new section comment above the pair points at the same asymmetry. The header comment still describes the class correctly.

For tests, the refactor should be pinned by behaviour, not layout. `layoutWithRulers` should accept 0 x 0, 16777215 x 16777215 and mixed values such as 16777215 x 0. It should reject 16777216 in either position, -1 in either position and `Integer.MIN_VALUE`, each with the exact message. A returned result should have this scope as owner. `layout` should still pass 16777216 straight to the delegate without this scope raising anything. `isLookingAhead` should remain false whatever the delegate reports.

@@ -28,15 +28,33 @@
     public final void attach(LayoutOwner parent) {
     }
 
+    public final LayoutScope getDelegate() {
+        return delegate;
+    }
+
+    // Environment of the delegate, except lookahead: this scope never looks ahead.
+
+    @Override
+    public float getDensity() {
+        return delegate.getDensity();
+    }
+
     @Override
     public float getFontScale() {
         return delegate.getFontScale();
     }
 
     @Override
+    public Direction getLayoutDirection() {
+        return delegate.getLayoutDirection();
+    }
+
+    @Override
     public boolean isLookingAhead() {
         return false;
     }
+
+    // Unit conversions, each forwarded unchanged to the delegate.
 
     @Override
     public float dpToPx(float value) {
@@ -59,39 +77,8 @@
     }
 
     @Override
-    public LayoutOutput layoutWithRulers(int width, int height, Map alignmentLines, Callback1 rulers, Callback1 placementBlock) {
-        // Each dimension must fit in 24 bits: clearing the low 24 bits must leave zero, which also
-        // rejects negatives. E.g. 16777216 (0x1000000) and -1 fail, 16777215 passes.
-        if (!(((width & ~0xffffff) == 0) && ((height & ~0xffffff) == 0))) {
-            ContentBlocking.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new LayoutResult(width, height, alignmentLines, rulers, placementBlock, this);
-    }
-
-    @Override
     public int roundToPx(float value) {
         return delegate.roundToPx(value);
-    }
-
-    @Override
-    public float getDensity() {
-        return delegate.getDensity();
-    }
-
-    @Override
-    public Direction getLayoutDirection() {
-        return delegate.getLayoutDirection();
-    }
-
-    public final LayoutScope getDelegate() {
-        return this.delegate;
-    }
-
-    @Override
-    public LayoutOutput layout(int width, int height, Map alignmentLines, Callback1 placementBlock) {
-        // Unlike layoutWithRulers, this goes straight to the delegate: no range check here and no
-        // LayoutResult owned by this scope.
-        return delegate.layout(width, height, alignmentLines, placementBlock);
     }
 
     @Override
@@ -124,6 +111,26 @@
         return delegate.sizeToDpSize(size);
     }
 
+    // Layout calls. The plain layout and the layout with rulers are kept together because they
+    // deliberately differ in how much of the work they hand to the delegate.
+
+    @Override
+    public LayoutOutput layout(int width, int height, Map alignmentLines, Callback1 placementBlock) {
+        // Unlike layoutWithRulers, this goes straight to the delegate: no range check here and no
+        // LayoutResult owned by this scope.
+        return delegate.layout(width, height, alignmentLines, placementBlock);
+    }
+
+    @Override
+    public LayoutOutput layoutWithRulers(int width, int height, Map alignmentLines, Callback1 rulers, Callback1 placementBlock) {
+        // Each dimension must fit in 24 bits: any bit above the low 24 in either value, the sign bit
+        // included, survives the OR and the mask. E.g. 16777216 (0x1000000) and -1 fail, 16777215 passes.
+        if (((width | height) & ~0xffffff) != 0) {
+            ContentBlocking.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        }
+        return new LayoutResult(width, height, alignmentLines, rulers, placementBlock, this);
+    }
+
     public long getIntrinsicSize() {
         LayoutNodeRef layoutNode = delegate.getLayoutNode();
         // The delegate's layout node is checked non-null before use; the width and height of its
